The dirty-mask bookkeeping in this composable is written out by hand as nine near-identical blocks of hex masks. The same slot layout is then encoded again in the skip test, in the slot-clearing lines and in the bit shuffle that feeds yw2.a. Nothing ties these constants to the parameter order, so one wrong literal misroutes a change flag with no visible error. I want that bookkeeping derived from each parameter's position, in one place.

Nothing observable may change:
- the same dirty values,
- the same composer `changed` calls, in the same order and under the same conditions,
- the same flags passed to yw2.a.

Today the method builds `dirty` from `changed` and `defaults` with nine hand-written blocks, one per parameter. Each block repeats the same idea with different literals. A defaulted parameter may get both low bits of its three-bit slot (6, 0x180, 0xc00, ...). A slot the caller already filled is left alone. Otherwise the composer is asked, and the answer is OR-ed in as 2 or 1 shifted to the slot. State, horizontal and behavior differ: when defaulted they get the unchanged value (0x10, 0x2000, 0x80000) instead of the both-bits mark.

The same layout shows up again in four other places:
- the skip test compares against 0xb6db6db and 0x2492492;
- the restart branch clears 0x70, 0xe000 and 0x380000;
- the defaults branch clears those same three masks again;
- the call to yw2.a repacks slots with an ad hoc mix of `dirty >> 3`, `dirty << 6`, `dirty << 12` and `dirty >> 21`.

The weakness is that the layout lives only in the literals. Slot i starts at bit 1 + 3·i, and its defaults bit is 1 << i. Every mask in the method follows from that rule, but a reader has to check each hex value by hand. The comments do explain the layout, but a comment cannot catch a typo in 0x1c00000 against 0x380000.

I want the method to keep the same shape: same variables, same branches, same calls. Only the bit arithmetic should come from a few small helpers and named parameter positions.

The positions become private constants, MODIFIER through CONTENT, with values 0 to 8, plus PARAMETER_COUNT = 9. From them:
- `slotShift(index)` returns 1 + 3·index;
- `slotMask(index)` returns 7 shifted to the slot;
- `isDefaulted(defaults, index)` tests bit 1 << index.

The skip constants become static fields computed once. `SKIP_MASK` is 1 | everySlot(5) and `SKIP_VALUE` is everySlot(1), where `everySlot` ORs a three-bit pattern into all nine slots. I checked the sums by hand. Five in every slot plus bit 0 gives 0xb6db6db, and one in every slot gives 0x2492492, so the skip test is unchanged. PARAMETER_COUNT is a compile-time constant, so the static initializers can use it whatever the textual order.

The per-parameter block is the delicate part. Each `composer2.changed` call reads the next slot of the composer's table, so the calls must stay the same in three ways: they happen only when the old code made them, they keep the same overload (the two booleans go through `changed(boolean)`), and they come in the same order.

That rules out a helper that takes an already-evaluated `composer.changed(x)` result, because it would always ask. It also rules out one generic helper that takes an Object, because the booleans would be boxed and sent through `changed(Object)`.

Instead I split the decision in two. `presetBits(changed, defaults, index, markDefault)` settles everything that needs no composer and returns -1 only when the composer must be asked. `askedBits(index, changedNow)` turns the composer's answer into 2 or 1 at the slot. At the call site, `dirty |= bits >= 0 ? bits : askedBits(X, composer2.changed(x))` keeps each call typed and inline. The conditional operator evaluates the call only when bits is -1.

The order inside `presetBits` has to match both kinds of old block. For modifier, padding, reverse, alignment, enabled and content (markDefault true), a set defaults bit wins even over a filled caller slot. That matches the old code, which tested the defaults bit first. For state, horizontal and behavior (markDefault false), the filled-slot test comes first and yields 0. A defaulted slot then yields 1 shifted, without asking.

Modifier used to be written as `dirty = changed | 6`. `dirty` still equals `changed` at that point, so OR-ing into it is the same. Values of 0 from a filled slot add nothing, which matches the old blocks that simply fell through.

Two examples. First, changed = 0 and defaults = 0x1ff, so everything is defaulted and the composer is never asked. The old code yields 6 | 0x10 | 0x180 | 0xc00 | 0x2000 | 0x30000 | 0x80000 | 0xc00000 | 0x6000000. With the helpers:
- modifier gets 3 << 1 = 6;
- state gets 1 << 4 = 0x10;
- padding gets 3 << 7 = 0x180;
- reverse gets 3 << 10 = 0xc00;
- horizontal gets 1 << 13 = 0x2000;
- alignment gets 3 << 16 = 0x30000;
- behavior gets 1 << 19 = 0x80000;
- enabled gets 3 << 22 = 0xc00000;
- content gets 3 << 25 = 0x6000000.

The values are identical.

Second, take changed = 1 and defaults = 0, as the restart lambda passes when every value was explicit, and suppose the composer reports only modifier as changed. Both versions ask the composer nine times in parameter order. Modifier's slot becomes 4 and every other slot gets its low bit. The masked value then differs from 0x2492492 in the modifier slot, so the body runs under both versions.

The local default flags (`defaultModifier`, `defaultPadding`, `defaultReverse`, `defaultAlignment`, `defaultEnabled`) become booleans from `isDefaulted`. Their later uses in the defaults branch drop the `!= 0`. In both the restart branch and the defaults branch, the `(defaults & 2)`, `(defaults & 0x10)` and `(defaults & 0x40)` tests become `isDefaulted` for STATE, HORIZONTAL and BEHAVIOR, and the clears become `dirty &= ~slotMask(...)`. Both branches must change together, or the two copies of the same rule drift apart. The reverse-before-horizontal ordering and the default values themselves stay untouched.

The yw2.a repack gets a `moveSlot(dirty, from, to)` helper. It copies the three bits of one slot to another slot position. I verified each old term against it:
- `dirty & 0xe`, `& 0x70`, `& 0x380` and `& 0x1c00` keep slots 0 to 3 where they are;
- `0x70000 & shifted` moves behavior (slot 6) to slot 5;
- `shifted & 0x380000` moves enabled (slot 7) to slot 6;
- `dirty << 6 & 0x1c00000` moves alignment (slot 5) to slot 7;
- `dirty << 12 & 0xe000000` moves horizontal (slot 4) to slot 8;
- `dirty >> 21 & 0x70` moves content (bits 25 to 27) to slot 1 of the second word;
- the constant 0x6000 is `3 << slotShift(4)`, both bits of the fifth argument's slot.

The trailing 1536 stays a literal, because it belongs to yw2.a's own layout and not to this method's parameters. I rewrite the comment above the call so it describes slot moves rather than raw shifts.

I considered a table-driven loop over all nine parameters. It would need the values in an Object array, which boxes the booleans and loses the `changed(boolean)` overload. It would also hide which composer call happens where. Nine explicit two-line stanzas stay readable and keep the call sequence obvious.

A test should pin down three things. First, for all 512 `defaults` values with `changed` equal to 0 and to 1, the resulting dirty word and the two words passed to yw2.a match the old literal arithmetic. Second, the sequence of `composer.changed` calls, including which overload is used, is identical. Third, SKIP_MASK and SKIP_VALUE equal 0xb6db6db and 0x2492492.

@@ -16,6 +16,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class gv2 {
+   // Parameter positions; each owns defaults bit 1 << index and three changed bits from slotShift.
+   private static final int MODIFIER = 0;
+   private static final int STATE = 1;
+   private static final int PADDING = 2;
+   private static final int REVERSE = 3;
+   private static final int HORIZONTAL = 4;
+   private static final int ALIGNMENT = 5;
+   private static final int BEHAVIOR = 6;
+   private static final int ENABLED = 7;
+   private static final int CONTENT = 8;
+   private static final int PARAMETER_COUNT = 9;
+   // Bit 0 plus the low and high bit of every slot, and the low bit alone of every slot.
+   private static final int SKIP_MASK = 1 | everySlot(5);
+   private static final int SKIP_VALUE = everySlot(1);
+
+   private static int slotShift(int index) {
+      return 1 + 3 * index;
+   }
+
+   private static int slotMask(int index) {
+      return 7 << slotShift(index);
+   }
+
+   private static boolean isDefaulted(int defaults, int index) {
+      return (defaults & (1 << index)) != 0;
+   }
+
+   private static int everySlot(int bits) {
+      int result = 0;
+      for (int index = 0; index < PARAMETER_COUNT; index++) {
+         result |= bits << slotShift(index);
+      }
+      return result;
+   }
+
+   // Bits a parameter adds to the dirty mask when the composer need not be asked, or -1 when it
+   // must be. With markDefault a defaulted parameter gets both low bits even if its slot is set.
+   private static int presetBits(int changed, int defaults, int index, boolean markDefault) {
+      boolean defaulted = isDefaulted(defaults, index);
+      if (defaulted && markDefault) {
+         return 3 << slotShift(index);
+      }
+      if ((changed & slotMask(index)) != 0) {
+         return 0;
+      }
+      return defaulted ? 1 << slotShift(index) : -1;
+   }
+
+   private static int askedBits(int index, boolean changedNow) {
+      return (changedNow ? 2 : 1) << slotShift(index);
+   }
+
+   // Copies the three bits of slot from in dirty to slot to of a flags word.
+   private static int moveSlot(int dirty, int from, int to) {
+      return (dirty >> slotShift(from) & 7) << slotShift(to);
+   }
+
    public static final void a(
            ol3 modifier,
            px2 state,
@@ -35,67 +92,48 @@
       int dirty = changed;
       Intrinsics.checkNotNullParameter(content, "content");
       Composer composer2 = composer.startRestartGroup(-740714857);
-      int defaultModifier = defaults & 1;
+      boolean defaultModifier = isDefaulted(defaults, MODIFIER);
       // A defaulted parameter gets both low bits of its slot (6, 0x180, ...). Otherwise, if the
       // caller left the slot zero, the composer is asked: 4 means changed and 2 means unchanged,
-      // shifted to the slot.
-      if (defaultModifier != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 0xe) == 0) {
-         dirty = (composer2.changed(modifier) ? 4 : 2) | changed;
-      }
-      if ((changed & 0x70) == 0) {
-         // state, horizontal and behavior never get the both-bits mark; when defaulted they take
-         // the unchanged value (0x10, 0x2000, 0x80000).
-         dirty |= (defaults & 2) == 0 && composer2.changed(state) ? 0x20 : 0x10;
-      }
-      int defaultPadding = defaults & 4;
-      if (defaultPadding != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x380) == 0) {
-         dirty |= (composer2.changed(paddingValues) ? 0x100 : 0x80);
-      }
-      int defaultReverse = defaults & 8;
-      if (defaultReverse != 0) {
-         dirty |= 0xc00;
-      } else if ((changed & 0x1c00) == 0) {
-         dirty |= (composer2.changed(reverseLayout) ? 0x800 : 0x400);
-      }
+      // shifted to the slot. presetBits returns -1 only when the composer has to be asked, so
+      // each changed call happens only then and in parameter order.
+      int bits = presetBits(changed, defaults, MODIFIER, true);
+      dirty |= bits >= 0 ? bits : askedBits(MODIFIER, composer2.changed(modifier));
+      // state, horizontal and behavior never get the both-bits mark; when defaulted they take
+      // the unchanged value (0x10, 0x2000, 0x80000).
+      bits = presetBits(changed, defaults, STATE, false);
+      dirty |= bits >= 0 ? bits : askedBits(STATE, composer2.changed(state));
+      boolean defaultPadding = isDefaulted(defaults, PADDING);
+      bits = presetBits(changed, defaults, PADDING, true);
+      dirty |= bits >= 0 ? bits : askedBits(PADDING, composer2.changed(paddingValues));
+      boolean defaultReverse = isDefaulted(defaults, REVERSE);
+      bits = presetBits(changed, defaults, REVERSE, true);
+      dirty |= bits >= 0 ? bits : askedBits(REVERSE, composer2.changed(reverseLayout));
       wl.k horizontal2 = horizontal;
-      if ((0xe000 & changed) == 0) {
-         dirty |= (defaults & 0x10) == 0 && composer2.changed(horizontal) ? 0x4000 : 0x2000;
-      }
-      int defaultAlignment = defaults & 0x20;
+      bits = presetBits(changed, defaults, HORIZONTAL, false);
+      dirty |= bits >= 0 ? bits : askedBits(HORIZONTAL, composer2.changed(horizontal));
+      boolean defaultAlignment = isDefaulted(defaults, ALIGNMENT);
       q7.b alignment2 = alignment;
-      if (defaultAlignment != 0) {
-         dirty |= 0x30000;
-      } else if ((0x70000 & changed) == 0) {
-         dirty |= (composer2.changed(alignment) ? 0x20000 : 0x10000);
-      }
+      bits = presetBits(changed, defaults, ALIGNMENT, true);
+      dirty |= bits >= 0 ? bits : askedBits(ALIGNMENT, composer2.changed(alignment));
       cq1 behavior2 = behavior;
-      if ((changed & 0x380000) == 0) {
-         dirty |= (defaults & 0x40) == 0 && composer2.changed(behavior) ? 0x100000 : 0x80000;
-      }
-      int defaultEnabled = defaults & 0x80;
-      if (defaultEnabled != 0) {
-         dirty |= 0xc00000;
-      } else if ((0x1c00000 & changed) == 0) {
-         dirty |= (composer2.changed(enabled) ? 0x800000 : 0x400000);
-      }
-      if ((defaults & 0x100) != 0) {
-         dirty |= 0x6000000;
-      } else if ((0xe000000 & changed) == 0) {
-         dirty |= (composer2.changed(content) ? 0x4000000 : 0x2000000);
-      }
+      bits = presetBits(changed, defaults, BEHAVIOR, false);
+      dirty |= bits >= 0 ? bits : askedBits(BEHAVIOR, composer2.changed(behavior));
+      boolean defaultEnabled = isDefaulted(defaults, ENABLED);
+      bits = presetBits(changed, defaults, ENABLED, true);
+      dirty |= bits >= 0 ? bits : askedBits(ENABLED, composer2.changed(enabled));
+      bits = presetBits(changed, defaults, CONTENT, true);
+      dirty |= bits >= 0 ? bits : askedBits(CONTENT, composer2.changed(content));
       ol3 modifier2;
       px2 state2;
       PaddingValues paddingValues2;
       boolean reverseLayout2 = reverseLayout;
       boolean enabled2 = enabled;
-      // The mask keeps bit 0 plus the low and high bit of each slot, so the test holds only when
-      // bit 0 is clear and every slot has its low bit set and high bit clear. Example: a changed
-      // modifier puts 4 in the first slot, bit 1 is clear, the test fails and the body runs.
-      if ((0xb6db6db & dirty) == 0x2492492 && composer2.getSkipping()) {
+      // SKIP_MASK keeps bit 0 plus the low and high bit of each slot and SKIP_VALUE is the low bit
+      // of each slot, so the test holds only when bit 0 is clear and every slot has its low bit
+      // set and high bit clear. Example: a changed modifier puts 4 in the first slot, bit 1 is
+      // clear, the test fails and the body runs.
+      if ((SKIP_MASK & dirty) == SKIP_VALUE && composer2.getSkipping()) {
          composer2.skipToGroupEnd();
          modifier2 = modifier;
          state2 = state;
@@ -107,27 +145,27 @@
          // slots of the composer-derived defaults are cleared to zero.
          if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
             composer2.skipToGroupEnd();
-            if ((defaults & 2) != 0) {
-               dirty &= ~0x70;
-            }
-            if ((defaults & 0x10) != 0) {
-               dirty &= ~0xe000;
-            }
-            if ((defaults & 0x40) != 0) {
-               dirty &= ~0x380000;
+            if (isDefaulted(defaults, STATE)) {
+               dirty &= ~slotMask(STATE);
+            }
+            if (isDefaulted(defaults, HORIZONTAL)) {
+               dirty &= ~slotMask(HORIZONTAL);
+            }
+            if (isDefaulted(defaults, BEHAVIOR)) {
+               dirty &= ~slotMask(BEHAVIOR);
             }
             modifier2 = modifier;
             state2 = state;
             paddingValues2 = paddingValues;
          } else {
-            modifier2 = defaultModifier != 0 ? ol3.a.o : modifier;
-            if ((defaults & 2) != 0) {
+            modifier2 = defaultModifier ? ol3.a.o : modifier;
+            if (isDefaulted(defaults, STATE)) {
                state2 = sx2.a(composer2);
-               dirty &= ~0x70;
+               dirty &= ~slotMask(STATE);
             } else {
                state2 = state;
             }
-            if (defaultPadding != 0) {
+            if (defaultPadding) {
                float zero = 0;
                // The default padding is zero on all four sides.
                paddingValues2 = new PaddingValuesImpl(zero, zero, zero, zero);
@@ -136,30 +174,32 @@
             }
             // reverseLayout2 must be settled before horizontal, because the default arrangement is
             // wl.d when not reversed and wl.e when reversed.
-            if (defaultReverse != 0) {
+            if (defaultReverse) {
                reverseLayout2 = false;
             }
-            if ((defaults & 0x10) != 0) {
+            if (isDefaulted(defaults, HORIZONTAL)) {
                wl arrangement = wl.a;
                horizontal2 = !reverseLayout2 ? wl.d : wl.e;
-               dirty &= ~0xe000;
-            }
-            alignment2 = defaultAlignment != 0 ? ((q7.a) null).i : alignment2;
-            if ((defaults & 0x40) != 0) {
+               dirty &= ~slotMask(HORIZONTAL);
+            }
+            alignment2 = defaultAlignment ? ((q7.a) null).i : alignment2;
+            if (isDefaulted(defaults, BEHAVIOR)) {
                behavior2 = m95.a(composer2);
-               dirty &= ~0x380000;
+               dirty &= ~slotMask(BEHAVIOR);
             }
             // When enabled is defaulted it becomes true; otherwise the caller's value is kept.
-            enabled2 = defaultEnabled != 0 ? true : enabled2;
+            enabled2 = defaultEnabled ? true : enabled2;
          }
          composer2.endDefaults();
-         // These shifts move each slot to its yw2.a argument. 0x6000 marks the constant true with
-         // both bits, behavior and enabled move down one slot, alignment moves up two, horizontal
-         // up four, and content lands at 0x70 of the second flags word.
-         int shifted = dirty >> 3;
+         // Each slot is copied to the position of its yw2.a argument: the first four arguments keep
+         // their slots, the constant true takes both bits of slot 4 (0x6000), behavior and enabled
+         // move down to slots 5 and 6, alignment and horizontal take slots 7 and 8, and content
+         // lands in slot 1 (0x70) of the second flags word.
+         int yw2Changed = moveSlot(dirty, MODIFIER, 0) | moveSlot(dirty, STATE, 1) | moveSlot(dirty, PADDING, 2)
+                 | moveSlot(dirty, REVERSE, 3) | 3 << slotShift(4) | moveSlot(dirty, BEHAVIOR, 5)
+                 | moveSlot(dirty, ENABLED, 6) | moveSlot(dirty, ALIGNMENT, 7) | moveSlot(dirty, HORIZONTAL, 8);
          yw2.a(modifier2, state2, paddingValues2, reverseLayout2, true, behavior2, enabled2, alignment2, horizontal2, null, null, content, composer2,
-                 dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0x70000 & shifted | shifted & 0x380000
-                 | dirty << 6 & 0x1c00000 | dirty << 12 & 0xe000000, dirty >> 21 & 0x70, 1536);
+                 yw2Changed, moveSlot(dirty, CONTENT, 1), 1536);
       }
       y75 scope = composer2.endRestartGroup();
       // When endRestartGroup returns null, no restart lambda is registered.
